The search dialogs have no way to wipe what was typed. Someone who has filled several fields, such as a multi-tune search or a date range, and wants to start a fresh search has to empty each field by hand before typing again. Recall can bring back an earlier search, but nothing resets the form.

Every search dialog built on the shared base should offer a Clear button with a keyboard mnemonic. It should empty all the text fields, leave the cursor in the first one, and keep the dialog open without counting as OK or Cancel.

The base dialog builds a fixed row of buttons: OK, Cancel, Recall and Hints, with mnemonics O, C, R and H. One anonymous ActionListener serves all four and branches on the action command. Recall and Hints each return early, so the dialog stays up. OK and Cancel fall through to the dispose call, and only OK then sets `result` to 1. Subclasses add their inputs as label and field rows, and `addField` keeps every such field in `fieldList`, in the order `addField` was called. That list is filled, but nothing in the shown code reads it back.

So the base class already knows exactly which text fields make up the form, but it offers the user nothing that acts on all of them together. To start over, the user has to select and delete the text in each field. That is tedious in a dialog with many tune-name rows, or with start and end dates. `fieldList` is the natural handle for a reset, and a Clear button is the smallest feature that makes use of it.

I am putting the behaviour in the shared base and not in each subclass. Every search dialog gets it then, and the subclasses do not change at all. The base owns the button panel and the listener, so a fifth button fits in with four short additions: create it, add it to the panel, give it a branch in the listener, and register the listener on it. The button goes between Recall and Hints, so the two buttons that change the form's contents sit next to each other and Hints stays last.

For the mnemonic I choose 'L'. O, C, R and H are taken, and C in particular already belongs to Cancel. Swing matches mnemonics case-insensitively and underlines the first matching letter, so the "l" in "Clear" is marked and Alt+L triggers it.

In the listener, Clear gets its own branch next to Recall, and that branch returns before the dispose call. This matters. If the branch were missing or fell through, Clear would close the dialog and leave `result` at 2, so it would behave just like Cancel. With the early return the dialog stays open and `result` keeps whatever value it has, which is 2 while the dialog is showing, because `show` resets it. The comment above the Recall branch currently says that Recall and Hints return before dispose. I update it to include Clear, so it stays true.

The clearing itself goes in a new protected, non-final method, `clearFields`. It walks `fieldList`, sets each field's text to the empty string, and then asks the first field for focus, so the user can type straight away. I leave it overridable because some subclasses probably put other inputs into `mainPanel`, which is outside `fieldList`. Such a subclass can override the method, reset its own controls and call super. The method is new, so it breaks no existing subclass, and none of the abstract hooks change. `onRecall`, `onActivated` and `getHelpId` keep their current signatures.

One edge case is a dialog that calls only `addSection` and never calls `addField`. Then the list is empty, the loop does nothing, and the `isEmpty` check skips the focus request instead of failing on `firstElement`. A second edge case is a field that a subclass has made non-editable. `setText` still works on it, and Clear empties it as well. That matches "all the fields the dialog registered", and a subclass that wants otherwise can override. Clear does not touch whatever state Recall restores from, because that state lives in the subclasses. The user can therefore clear and then recall the earlier search.

Here is an example. Take a dialog with a year field holding "1959" and a second field holding "Blue". Today the user has to empty both fields by hand, and the only single actions available are Cancel and Escape, which close the dialog with `result` 2. With the change, pressing Alt+L or clicking Clear sets both fields to "", puts the caret in the year field, and leaves the dialog on screen. Pressing Enter afterwards still fires OK through the default button, so `result` becomes 1 and the dialog closes as before. If nothing has been typed yet, Clear sets empty fields to empty again and only moves focus, which is harmless.

A test should build a small concrete subclass that adds two fields, puts text in both, and fires the Clear button's action. It should then assert that both fields are empty and that `getResult` is still 2. A second case with no fields at all should pin down that Clear neither throws nor closes anything. It would also be worth checking that the button reports 'L' as its mnemonic, so that it does not clash with the existing four.

Callers notice only the new button and the new overridable method. The default button, Escape handling, result codes and the other button commands stay as they are.

@@ -46,7 +46,7 @@
 
       // 2 == aborted
       result = 2;
-      // Fields in the order addField was called.
+      // Fields in the order addField was called; the Clear button empties them in this order.
       fieldList = new Vector();
 
       gridLayout = new GridBagLayout();
@@ -88,6 +88,10 @@
       JButton recallButton = new JButton("Recall");
       recallButton.setMnemonic('R');
       buttonPanel.add(recallButton);
+      JButton clearButton = new JButton("Clear");
+      // 'C' already belongs to Cancel, so the mnemonic is the "l" in Clear.
+      clearButton.setMnemonic('L');
+      buttonPanel.add(clearButton);
       JButton hintsButton = new JButton("Hints");
       hintsButton.setMnemonic('H');
       buttonPanel.add(hintsButton);
@@ -105,9 +109,15 @@
       ActionListener listener = new ActionListener() {
          public final void actionPerformed(ActionEvent event) {
          String command = event.getActionCommand();
-         // Recall and Hints return before the dispose call, so the dialog stays up.
+         // Recall, Clear and Hints return before the dispose call, so the dialog stays up.
          if (command.equals("Recall")) {
             onRecall();
+            return;
+         }
+
+         if (command.equals("Clear")) {
+            // Leaves result untouched; only OK or Enter sets 1.
+            clearFields();
             return;
          }
 
@@ -133,6 +143,7 @@
       okButton.addActionListener(listener);
       cancelButton.addActionListener(listener);
       recallButton.addActionListener(listener);
+      clearButton.addActionListener(listener);
       hintsButton.addActionListener(listener);
 
       keyListener = new KeyListener() {
@@ -173,6 +184,22 @@
    public abstract String getHelpId();
 
    /**
+    * Called by the Clear button. Empties every field added with addField and puts the cursor in
+    * the first one. Subclasses with other inputs in mainPanel can override this to reset those
+    * too, and should call super to clear the fields.
+    */
+   protected void clearFields() {
+      for (int i = 0; i < fieldList.size(); i++) {
+         JTextField field = (JTextField)fieldList.elementAt(i);
+         field.setText("");
+      }
+      // A dialog built only from sections has no field to focus.
+      if (!fieldList.isEmpty()) {
+         ((JTextField)fieldList.firstElement()).requestFocus();
+      }
+   }
+
+   /**
     * One label and field row. A null toolTip leaves the tooltip unset; the field gets the shared
     * key listener.
     */
